"name (id)" labels from Adjust are split wrongly whenever the id's text also appears in the name: "Summer2024 (2024)" is recorded with the name "Summe", and "7 days (7)" keeps its id in the name. Stray or nested brackets garble the id too, and every ordinary label without an id prints stack traces.

The id should be the text inside the last complete, matching pair of parentheses, and the name everything before that pair. A label with no such pair should come back whole as both parts, quietly. Existing callers must benefit without changing. Campaign reporting depends on these values.

The label handling is two independent text searches that only happen to agree on simple input. extractBetweenParentheses takes whatever lies between the last opening and the last closing parenthesis, and removeTrailingSegment then searches the label for that text and cuts one character before its first occurrence. The second step has forgotten where the id was found, and that is the root of the wrong names.

"Summer2024 (2024)" shows it well. The id comes out as "2024", which is right. Then indexOf finds "2024" at position 6, inside the name, and the substring ends at 5, so the name becomes "Summe". It loses the year and a letter that has nothing to do with the id. With a split that remembers the position, the id is still "2024" and the name is "Summer2024 ", the text before the opening parenthesis.

"7 days (7)" fails the other way. The first "7" sits at position 0, so the end index is -1, substring throws, the catch swallows it and the whole label comes back as the name. Under the new lines the name is "7 days " and the id is "7". Short numeric ids make this kind of collision easy to hit, and nothing in the result tells a reader that the name is damaged.

The id has its own weakness, because the last "(" and the last ")" need not belong together. For "Ad (7) :)" the present substring runs from just after the only opening parenthesis to the final character and gives "7) :". For nested brackets such as "Ad (a (b))" it starts at the inner opening and ends at the outer closing, giving "b)". Both are fragments no campaign system would recognise as an id.

The third problem is noise. A label like "Organic" has no parentheses, so extractBetweenParentheses calls substring with -1 as the end, throws and prints a trace. removeTrailingSegment then finds the text at position 0 and throws again. buildInstallInfo turns null fields into empty strings, which take the same route, so an attribution without campaign, adgroup and creative prints six stack traces while nothing is actually wrong. A plain label is normal input and should be handled by an ordinary branch.

I want one split that yields both halves at once. It looks for the last closing parenthesis that has a matching opening one, takes the inside as the id and everything before the opening as the name. If no complete pair exists, the label stands for both parts. A small private holder, LabelParts, carries the two strings, and splitLabel is the only place that decides where a label divides.

A cheaper repair would be to replace indexOf with lastIndexOf in removeTrailingSegment. That mends "Summer2024 (2024)", but it still searches by text: with "Ad (7) 7" it would settle on the trailing digit and give "Ad (7)" as the name. It also does nothing for mismatched brackets or for the traces. A regular expression is another route, but matching nested pairs from the right is awkward to express there, while a backward walk with a depth counter is short and easy to check.

The walk starts at a closing parenthesis and counts closings up and openings down until the depth returns to zero. For "Ad (7) :)" the final character is tried first, its walk reaches the start of the label with the depth still at one, and so it is treated as stray. The next closing parenthesis to the left matches, which gives "7" and "Ad ". For "Ad (a (b))" the outermost pair wins and the id is "a (b)", balanced and followed by nothing that was cut off.

Both public methods have to keep their signatures. InstallTracker and AdjustInstallInfoBuilder call them as a pair, extracting the id and then passing it back to strip it from the same label. So removeTrailingSegment splits the value itself and, when the keywords equal the id it finds, returns the name from that split. Because the extraction uses the same split, that pairing always agrees, and those callers get the better names with no work on their side.

removeTrailingSegment can in principle be given text that is not the bracketed id. For that I keep today's rule: cut one character before the first occurrence, and return the value whole when the text is absent or starts it. The condition index > 0 states exactly the cases in which the present substring succeeds, so the catch is no longer needed. Null needs an explicit check, since today the exception is what makes a null value come back as null and null keywords leave the value alone. Both results stay.

I leave the space before the parenthesis in place. Today "Ad (7)" gives the name "Ad " with its trailing blank, and consumers may already group by that exact string. Trimming would change the name of practically every well-formed label, which is a far larger shift than correcting the damaged ones, and it is not what is being asked for.

Two rarer results also move, and both follow from the rule. "Ad 7)" has no opening parenthesis; today lastIndexOf gives -1, the start becomes 0 and the id is "Ad 7", whereas it will now be the whole "Ad 7)", the same as its name. "Ad ()" has an empty id both before and after, but today the empty text is found at position 0 and the name stays "Ad ()"; it becomes "Ad ". Labels with only an opening bracket, like "Ad (7", still come back whole.

Inside buildInstallInfo the campaign, adgroup and creative labels can each be split once and read through id and name, instead of being scanned by one method and searched by another. The conversion of null to an empty string stays in front of the split, so missing fields still yield empty strings for both parts. The corrected names and ids then flow into whatever is built from those local variables; anything stored earlier with a truncated name will probably not line up with the new value, which is the point of the correction.

Tests should pin the ordinary case first: "Ad (7)" gives "7" and "Ad ", blank included. Then come "Summer2024 (2024)", "7 days (7)", "Ad (7) :)" and "Ad (a (b))", each checked through the two public methods and, for at least one field, through buildInstallInfo so the paths cannot drift apart. "Organic", the empty string and null should come back unchanged. A last case should call removeTrailingSegment with text that is not the id, such as "Ad_x (7)" with "x", and expect "Ad", which guards the older contract.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Adjust parsers. They read a parameter out of a referrer string, copy the
  * SDK's AdjustAttribution into the serializable AdjustAttributionParams, and split "name (id)"
- * style labels. The class also has its own buildInstallInfo, which maps any attribution without a
+ * style labels at their last complete pair of parentheses. The class also has its own
+ * buildInstallInfo, which maps any attribution without a
  * network check and returns an empty bean instead of null on failure. sampleSerialization
  * serializes a hand-filled attribution and does not keep the JSON.
  */
@@ -17,6 +18,20 @@
 
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * The two halves of a "name (id)" label. A label without a complete pair of parentheses
+     * stands for both of them.
+     */
+    private static final class LabelParts {
+        final String name;
+        final String id;
+
+        LabelParts(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     // Value after the last occurrence of the parameter name (skipping the '='), up to the next '&'
     public static String getQueryParam(String referral, String param) {
@@ -54,52 +69,54 @@
     }
 
     public static String extractBetweenParentheses(String value) {
-        try {
-            // Takes the text between the last '(' and the last ')', so "Ad (7)" gives "7". Without
-            // a ')' the end index is -1, substring throws, and the input comes back unchanged.
-            value = value.substring(value.lastIndexOf("(") + 1, value.lastIndexOf(")"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // Takes the text inside the last complete pair of parentheses, so "Ad (7)" gives "7".
+        // Without such a pair the input comes back unchanged, and so does null.
+        if (value == null) {
+            return null;
+        }
+        return splitLabel(value).id;
     }
 
     public static String removeTrailingSegment(String value, String keywords) {
-        try {
-            // Ends the value one character before keywords, which drops the "(" before an id: "Ad
-            // (7)" with "7" gives "Ad ". indexOf finds the first occurrence, so an id also present
-            // earlier in the name cuts there. If keywords is absent or starts the value, the end
-            // is negative and the value is returned whole.
-            value = value.substring(0, value.indexOf(keywords) - 1);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        if (value == null || keywords == null) {
+            return value;
+        }
+
+        // An id is dropped by its place in the label, not by its text, so "Ad 7 (7)" with "7"
+        // gives "Ad 7 ".
+        LabelParts parts = splitLabel(value);
+        if (parts.id.equals(keywords)) {
+            return parts.name;
+        }
+
+        // Any other text ends the value one character before its first occurrence. If it is
+        // absent or starts the value, the value is returned whole.
+        int index = value.indexOf(keywords);
+        return index > 0 ? value.substring(0, index - 1) : value;
     }
 
     /**
      * Same split logic as AdjustInstallInfoBuilder, but with no Google Ads check. Its query has no
      * medium-name or creative-name parameters, and its attribution part is toString of the params,
      * which this class does not override. A null argument is caught and yields an empty bean.
+     * A label without a complete pair of parentheses fills both its id and its name.
      */
     public static InstallInfoBean buildInstallInfo(AdjustAttributionParams adjustAttribution) {
 
         try {
             String utmSource = adjustAttribution.network == null ? "" : adjustAttribution.network;
 
-            String campaign = adjustAttribution.campaign == null ? "" : adjustAttribution.campaign;
-            String utmCampaign = extractBetweenParentheses(campaign);
-            String utmCampaignName = removeTrailingSegment(campaign, utmCampaign);
-
-            String adgroup = adjustAttribution.adgroup == null ? "" : adjustAttribution.adgroup;
-            String utmMedium = extractBetweenParentheses(adgroup);
-            String utmMediumName = removeTrailingSegment(adgroup, utmMedium);
-
-            String creative = adjustAttribution.creative == null ? "" : adjustAttribution.creative;
-            String utmCreativeId = extractBetweenParentheses(creative);
-            String utmCreativeName = AdjustReferrerUtils.removeTrailingSegment(creative, utmCreativeId);
+            LabelParts campaign = splitLabel(adjustAttribution.campaign == null ? "" : adjustAttribution.campaign);
+            String utmCampaign = campaign.id;
+            String utmCampaignName = campaign.name;
+
+            LabelParts adgroup = splitLabel(adjustAttribution.adgroup == null ? "" : adjustAttribution.adgroup);
+            String utmMedium = adgroup.id;
+            String utmMediumName = adgroup.name;
+
+            LabelParts creative = splitLabel(adjustAttribution.creative == null ? "" : adjustAttribution.creative);
+            String utmCreativeId = creative.id;
+            String utmCreativeName = creative.name;
 
             String adid = adjustAttribution.adid == null ? "" : adjustAttribution.adid;
 
@@ -153,4 +170,35 @@
         Gson gson = new Gson();
         gson.toJson(params);
     }
+
+    // Splits at the last complete pair of parentheses. The name keeps any space before the '('.
+    private static LabelParts splitLabel(String label) {
+        int end = label.lastIndexOf(')');
+        while (end >= 0) {
+            int start = findOpening(label, end);
+            if (start >= 0) {
+                return new LabelParts(label.substring(0, start), label.substring(start + 1, end));
+            }
+            // This ')' closes nothing, as in "Ad (7) :)", so try the one before it.
+            end = label.lastIndexOf(')', end - 1);
+        }
+        return new LabelParts(label, label);
+    }
+
+    // Index of the '(' that matches the ')' at end, or -1 if there is none
+    private static int findOpening(String label, int end) {
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = label.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
